getADLoginUrl can report success when there is nothing to sign on with. If the server answers with errno 0 but sends no body, or a body in which the URL or the token is missing or empty, the returned Triple still starts with 0. A caller that trusts the error number then goes on with a null or empty value. An errno of 0 should mean that both the URL and the token are usable. Any incomplete answer should come back as (-1, null, null), like empty arguments do today. Nonzero server error numbers must still reach the caller unchanged.

The first element of the Triple from getADLoginUrl is the only explicit status a caller gets, so it has to be reliable. At present it is simply ret, the number that parseErrNo takes from the response. That number says whether the server accepted the request. It does not say whether the answer contains a URL and a token, and the present code passes it on as if it did.

There are two ways to get a false success. The first is the else branch, which serves two different situations: a nonzero errno, and an errno of 0 with a null bodyObj. Both end in Triple(ret, null, null), which is right for a refusal but wrong for the second situation, because ret is 0 there. The comment above the condition even gives (0, null, null) as the expected result. The second way is the success branch. It reads SSOurl and token with a default of null and puts both into the Triple without looking at them.

Take an answer with errno 0 and no body. The condition ret == 0 && bodyObj != null is false, so the present code returns (0, null, null). With the change, ret passes the errno check, bodyObj is null, and the result is (-1, null, null). Now take errno 0 with a body that has the token "t1" but no SSOurl. The present code returns (0, null, "t1"), which a caller can easily take for a success. The new code returns (-1, null, null) here as well.

For the failure number I use -1, because the function already returns it when companyId or account is empty. A caller that handles those results has to cope with (-1, null, null) anyway, so it needs no new case. A new number would distinguish an incomplete answer from empty arguments, but every caller would then have to learn it, and I see no use for the distinction here. The number gets a name, since two situations now share it and a bare -1 in several places would hide that they are meant to be the same.

I could leave the Triple alone and expect each caller to check the URL and the token after seeing 0. The return type String? does hint at that. However, it repeats the same check at every call and leaves the error number misleading for whoever forgets it. Another option is to throw on an incomplete answer, but the function reports its failures through the Triple, and an exception would be a second failure channel that callers are probably not prepared for.

Whether a missing token alone should count as a failure deserves some thought. The function promises a URL and a token together, and the token is probably needed to complete the sign-on once the URL has been opened. I therefore treat half an answer as no answer. If some server setup deliberately omits the token, this rule would be too strict for it, so that still has to be checked against the API before release.

Empty strings need the same treatment as null. The default passed to JsonUtils.getString probably covers only an absent key, so a body with an SSOurl of "" can come through as a success with an empty URL. TextUtils.isEmpty accepts null and "" alike, and the guard on the arguments already uses it. I do not go further and judge whether the URL is well formed. Values that are not empty are handed over exactly as they were read.

A nonzero errno has to keep its value, because the caller may choose its message by it. I check it first and return it with a null URL and token, whether or not a body came along. With errno 5, for instance, the result is (5, null, null) under the present lines and under the new ones. Checking the body first would be a mistake, since a refusal without a body would then turn into -1 and lose the server's number.

With the three situations separated, early returns read better than one combined condition. The check of the two strings moves to a small private function, and a second private function builds the failure Triple, so a failure can never carry a leftover URL or token. The comment that describes (0, null, null) becomes false and has to go. The header and a comment on getADLoginUrl should state the new meaning of 0, because that is the part a caller relies on.

The signature of getADLoginUrl stays as it is, and so does the type of its result. LoginViewModel creates its LoginModel with no arguments, and that keeps working because the class gains only private members. What a caller does notice is that incomplete answers which used to start with 0 now start with -1, and that a lone URL or token is no longer passed along with them.

Tests should pin down the results for errno 0 with no body, with a missing or empty SSOurl, and with a missing or empty token, all of which must give (-1, null, null). A complete answer must still give 0 with both strings unchanged. A nonzero errno should be tested with and without a body, and its number must survive in both cases. An empty companyId or account must go on giving (-1, null, null), since that path now uses the same failure function.

@@ -3,8 +3,9 @@
  * stores the company id and records the loaded account in the saved and latest-login lists. It
  * then backs up and restores per-account preferences keyed by companyToken, resets some
  * account-bound settings and clears the chat cache. getADLoginUrl asks the user API for a
- * single-sign-on URL and token and returns them with the error number as a Triple. login forwards
- * a password login to the web server instance and returns its Triple unchanged.
+ * single-sign-on URL and token and returns them with the error number as a Triple; the number is
+ * 0 only when both the URL and the token are present. login forwards a password login to the web
+ * server instance and returns its Triple unchanged.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 import java.util.HashMap
 
 class LoginModel {
+    private companion object {
+        const val ERRNO_OK = 0
+
+        // Set by this class, not read from a response: the arguments were empty, or the server
+        // accepted the request but its answer was incomplete.
+        const val ERRNO_LOCAL_FAILURE = -1
+    }
+
     suspend fun saveAccountSP(companyId: String, companyToken: String) {
         withContext(Dispatchers.IO) {
             val applicationContext = AppContext.getContext()
@@ -43,13 +52,21 @@
             ChatDatabase.clearCache()
         }
     }
+
+    /**
+     * Returns the error number, the single-sign-on URL and the token.
+     *
+     * An error number of 0 means that neither the URL nor the token is null or empty. With any
+     * other number both are null. The number is the server's own if the server refused the
+     * request, and -1 if an argument was empty or the answer lacked the URL or the token.
+     */
     suspend fun getADLoginUrl(companyId: String, account: String): Triple<Int, String?, String?> {
             return withContext(Dispatchers.IO) {
                 val server = WebServerIF.getInstance2(AppContext.getContext())
                 // An empty companyId or account returns (-1, null, null) before any request is
                 // built.
                 if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(account)) {
-                    return@withContext Triple(-1, null, null)
+                    return@withContext adLoginFailure(ERRNO_LOCAL_FAILURE)
                 }
                 val api = RetrofitUtil.createUserApi(companyId)
 
@@ -65,18 +82,36 @@
                 )
                 val ret = JsonHelper.parseErrNo(resp)
                 val bodyObj = JsonHelper.getBodyObject(resp, "get_adlogin_url")
-                // A nonzero errno or a missing body yields a null URL and token; for example,
-                // errno 0 with no body gives (0, null, null).
-                if (ret == 0 && bodyObj != null) {
-                    val SSOurl = JsonUtils.getString(bodyObj, "SSOurl", null)
-                    val token = JsonUtils.getString(bodyObj, "token", null)
-                    Triple(ret, SSOurl, token)
-                } else {
-                    Triple(ret, null, null)
+                // The server refused the request; its errno goes back unchanged, with or without
+                // a body.
+                if (ret != ERRNO_OK) {
+                    return@withContext adLoginFailure(ret)
                 }
+                // errno 0 with no body is not a success, because there is no URL to open.
+                if (bodyObj == null) {
+                    return@withContext adLoginFailure(ERRNO_LOCAL_FAILURE)
+                }
+                val SSOurl = JsonUtils.getString(bodyObj, "SSOurl", null)
+                val token = JsonUtils.getString(bodyObj, "token", null)
+                adLoginResult(SSOurl, token)
             }
 
         }
+
+    // Builds the result for a request that the server accepted. The URL and the token are only
+    // useful together, so an answer that lacks either of them counts as a failure.
+    private fun adLoginResult(SSOurl: String?, token: String?): Triple<Int, String?, String?> {
+        if (TextUtils.isEmpty(SSOurl) || TextUtils.isEmpty(token)) {
+            return adLoginFailure(ERRNO_LOCAL_FAILURE)
+        }
+        return Triple(ERRNO_OK, SSOurl, token)
+    }
+
+    // A failure never carries a URL or a token.
+    private fun adLoginFailure(errNo: Int): Triple<Int, String?, String?> {
+        return Triple(errNo, null, null)
+    }
+
     suspend fun login(
         account: String,
         password: String,
